Two kinds of incomplete download entries crash the downloaded-courses list today. An entry without a course name makes the list fail while drawing its row. Tapping play on a course with no stored progress record for the current user fails before the player opens. Both cases should be handled so that the row still shows and the course still plays.

The adapter builds every row from a `PathInfo` taken out of the download list. The title is made by calling `getCourseName().length()` and, for long names, `substring(0, 20)`. Nothing checks that the name exists. If an entry has a null course name, the list throws a NullPointerException while drawing that row, so the whole list cannot be shown. The play handler has a similar weakness. It asks `PathInfoDao.find_MaxID` for the highest-id stored record of the course and the current user. It then calls `getId()`, `getState()` and `getTimeNode()` on the result without checking it. When no such record exists, which probably means a null return, the tap crashes instead of opening `VideoPlayerActivity`.

For the title, I read the course name once into a local, treat a missing name as an empty string, and apply the existing rule to that value. The 20-character cut and the "..." suffix stay exactly as they are, so a 25-character name still shows its first 20 characters followed by "...", and a 12-character name shows in full. A null name now gives an empty title rather than an exception. I do not make up a placeholder text, because the layout already tolerates an empty `TextView` and there is no existing string for it. The "courseName" extra passed to the player still comes straight from the item, as before.

For the play button, I considered refusing to start playback when there is no stored record. The list item is itself a `PathInfo`, though, and it carries the same id, state and time-node accessors, most likely loaded from the same table. Falling back to the item keeps the course playable: it starts from whatever the item holds instead of from the latest stored progress. When a record does exist, nothing changes. id, state and timeNode come from that record, and name, user and path come from the item. I update the comment above the lookup so it states the fallback.

There are other things I could tidy here. One is the unconditional cast of `mContext` to `MainActivity` in the delete handler. Another is the fade-out that runs on a panel already set to GONE. Neither is about malformed entries, so I leave both alone. The adapter's constructor and its public surface do not change, so `DownloadFragment` keeps building it with its list, activity and dialog exactly as now.

A test should pin down three cases. An entry with a null course name must produce a row with an empty title and no exception. A 25-character name must still show 20 characters plus "...". For the play button, when the DAO returns nothing, the started intent must carry the item's own id, state and timeNode. When the DAO returns a record, the intent must carry that record's values.

@@ -83,9 +83,13 @@
 		lHolderView.setButton_play((Button) v.findViewById(R.id.button_play));
 
 		// 设置课件名称
+		// An entry without a course name gets an empty title instead of failing the whole list.
+		String lCourseName = lPathInfo.getCourseName();
+		if (lCourseName == null) {
+			lCourseName = "";
+		}
 		lHolderView.getPlaytitle().setText(
-				lPathInfo.getCourseName().length() > 20 ? lPathInfo.getCourseName().substring(0, 20)
-						+ "..." : lPathInfo.getCourseName());
+				lCourseName.length() > 20 ? lCourseName.substring(0, 20) + "..." : lCourseName);
 
 		View.OnClickListener l = new View.OnClickListener() {
 
@@ -127,9 +131,13 @@
 			public void onClick(View arg0) {
 				pathInfoDao = new PathInfoDao(mContext);
 				// id, state and timeNode come from the highest-id stored record for this course
-				// and the current user. Name, user and path come from the list item.
+				// and the current user. If there is no such record, they come from the list item
+				// itself. Name, user and path always come from the list item.
 				PathInfo pathInfo = pathInfoDao.find_MaxID(lPathInfo.getCourseId(),
 						LightDBHelper.getUserMail(mContext));
+				if (pathInfo == null) {
+					pathInfo = lPathInfo;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("id", pathInfo.getId());
 				intent.putExtra("courseId", lPathInfo.getCourseId());
